Opening a settings screen from the camera control board crashes when the board sits in a themed part of a layout, because its context then only wraps the hosting activity. The screen should open from there too, with its result still delivered to that activity. If no activity is behind the context at all, the failure should say so clearly, since a bare cast error explains little.

gotoActivity casts mContext straight to Activity and hands it to ActivityUtils.startActivityForResult. The comment above it admits that the cast fails for anything else. That is too strict for a view: when a layout tag carries android:theme, the inflater builds the view with a ContextThemeWrapper, and the activity is only the base context of that wrapper. mContext is probably just the context the view was constructed with, so adding a theme attribute in XML is enough to turn a tap into a ClassCastException.

The panel activity calls initControlBoardPresenter with itself as the context, so a real activity does exist on the normal path. I could take the activity from there, but that would tie gotoActivity to a separate setup call and leave two contexts to keep in step. Walking the wrapper chain from mContext needs no extra state and works with whatever the inflater supplied. ContextWrapper exposes getBaseContext for this, and Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The only new dependency is the ContextWrapper import from the platform.

Take a ContextThemeWrapper whose base is ThingCameraPanelActivity. Today the cast throws before anything starts. With the walk, the first step sees a wrapper that is not an Activity and moves to its base; the second step finds the activity and returns it, and the start call goes out with REQUEST_CODE_SETTING, 0 and false as before. If mContext is already the activity, the first step returns that same object, so the existing path passes identical arguments. Several nested wrappers only mean more steps.

The remaining case is a context with no activity behind it, such as the application context. Its chain ends at a base that is not a ContextWrapper, so the loop finishes without a match. I considered starting the intent from that context in a new task, but the method exists to get a result back, and a screen that opens while its result silently goes nowhere is harder to diagnose than a failure. So this stays an error, now an IllegalStateException that names the context's class. The type differs from today's ClassCastException, which matters only to code that catches the cast failure; I think that is unlikely, but it is worth a quick search.

The comment on gotoActivity has to change as well, because its claim about the cast stops being true. A test should pin three things: a direct activity is used as is, an activity wrapped twice in ContextThemeWrapper receives the start request with request code 0, and an application context gives the IllegalStateException without starting anything. The wrapped case matters most, since it is the one that should work but fails today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -96,10 +97,30 @@
     }
 
     /**
-     * mContext must be an Activity, or the cast fails. The result comes back with request code 0.
+     * mContext may be an Activity or any chain of wrappers around one. The result comes back to
+     * that Activity with request code 0.
+     *
+     * @throws IllegalStateException if there is no Activity behind mContext
      */
     public void gotoActivity(Intent intent) {
-        ActivityUtils.startActivityForResult((Activity) mContext, intent, REQUEST_CODE_SETTING, 0, false);
+        ActivityUtils.startActivityForResult(findHostActivity(), intent, REQUEST_CODE_SETTING, 0, false);
+    }
+
+    /**
+     * A view inflated with android:theme gets a ContextThemeWrapper instead of the Activity itself,
+     * so the base contexts are searched until the Activity turns up.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without an Activity nobody could receive the result, so fail instead of dropping it.
+        throw new IllegalStateException("Control board needs an Activity context, but got "
+                + mContext.getClass().getName());
     }
 
     @Override
